The volume geometry panel has no way to compare the slices with and without the offset except by dragging the slider back to exactly 0, which is hard to hit. Add a check box that withholds the offset and restores the chosen value when re-checked.

Today the offset reaches the scene only through OffsetSliderListener. Each value the SliderPanel reports goes straight to m_sliceGroup.m_volGeom.setVolumeGeometryOffset, and nothing remembers it. The slider spans -0.1 to 0.1 with three decimals. To see the geometry without its offset, the user has to drag back to 0 and then find the earlier value again by hand. The switches grid already has three rows but holds only two boxes, so the empty third row is the natural home for a toggle.

I will add an "Apply offset" box in that row. The panel keeps two fields: the last slider value, starting at 0f like the slider, and whether the offset is applied, starting true. The slider listener always stores the value but forwards it only while the offset is applied. The new item listener sends 0f when the box is cleared and resends the stored value when it is checked again. I prefer this to a reset button because a reset would need to move the slider itself, which loses the chosen value, and a toggle brings it back. The state lives in the panel rather than in one listener so that both listeners can share it.

Unlike the other two boxes, this one starts checked. It creates no event at construction, so it matches today's behaviour where slider moves take effect at once, and the file's rule that initial states are not sent still holds. While the box is cleared, slider moves are remembered but not sent. For example, with the slider at 0.05, clearing the box calls setVolumeGeometryOffset(0f). Moving the slider to -0.02 then makes no call. Checking the box again calls setVolumeGeometryOffset(-0.02f). Today the only way to reach 0 is the slider, and the 0.05 is lost.

The header comment counts two check boxes and the grid comment calls the third row empty. Both must be corrected. A test should check the call sequence: clear, move, re-check. It should also check that slider moves with the box checked still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings panel for the volume geometry node used in slice rendering, with two check
+ * Builds the settings panel for the volume geometry node used in slice rendering, with three check
  * boxes, an interpolation panel and an offset slider. Each control forwards its value to the
  * SliceGroup passed in. Visibility is set through a switch node, while clipping, interpolation and
- * offset go through setter methods on m_volGeom. Initial control states are not sent, so values
+ * offset go through setter methods on m_volGeom. The third box withholds the offset without moving
+ * the slider and restores it when checked again. Initial control states are not sent, so values
  * change only on user input.
  */
 package velmeto.advanced.volRend;
@@ -45,12 +46,16 @@
 		visibility.addItemListener(new VisibilityListener());
 		final JCheckBox clipping = new JCheckBox("Clip geometry", false);
 		clipping.addItemListener(new ClippingListener());
-		// The grid has three rows but holds only two boxes, so the third row stays empty.
+		// Starts checked, since slider moves are applied as soon as the panel opens.
+		final JCheckBox applyOffset = new JCheckBox("Apply offset", true);
+		applyOffset.addItemListener(new ApplyOffsetListener());
+		// The grid has three rows, one per box.
 		GridLayout switchesLayout = new GridLayout(3, 1);
 		switchesLayout.setVgap(10);
 		JPanel switchesPanel = new JPanel(switchesLayout);
 		switchesPanel.add(visibility);
 		switchesPanel.add(clipping);
+		switchesPanel.add(applyOffset);
 
 		// The slider spans -0.1 to 0.1 and starts at 0.
 		final SliderPanel offset = new SliderPanel(-.1f, .1f, 0f, 3);
@@ -116,13 +121,33 @@
 		}
 	}
 
+	// Last value reported by the offset slider, and whether it is currently applied.
+	private float m_offsetValue = 0f;
+	private boolean m_offsetEnabled = true;
+
 	/**
-	 * Passes each reported slider value unchanged to setVolumeGeometryOffset.
+	 * Sends 0 when the box is cleared and the last slider value when it is checked again.
+	 */
+	class ApplyOffsetListener implements ItemListener {
+		public void itemStateChanged(ItemEvent evt) {
+			m_offsetEnabled = evt.getStateChange() == ItemEvent.SELECTED;
+			if (m_offsetEnabled)
+				m_sliceGroup.m_volGeom.setVolumeGeometryOffset(m_offsetValue);
+			else
+				m_sliceGroup.m_volGeom.setVolumeGeometryOffset(0f);
+		}
+	}
+
+	/**
+	 * Remembers each reported slider value and passes it unchanged to setVolumeGeometryOffset
+	 * while the offset is applied.
 	 */
 	class OffsetSliderListener extends SliderPanel.Listener {
 
 		public void stateChanged(float value) {
-			m_sliceGroup.m_volGeom.setVolumeGeometryOffset(value);
+			m_offsetValue = value;
+			if (m_offsetEnabled)
+				m_sliceGroup.m_volGeom.setVolumeGeometryOffset(value);
 		}
 	}
 }
